Deep loading a theme whose THEME_CONTENT points at a Content row that does not exist yet, for example one that has not been synced, quietly clears that link on the loaded Theme. Saving the theme afterwards writes the loss to the database. Only a row whose link is really NULL should come back without a content key; a dangling key should survive the deep load.

Asking for the themes of a Content that has no guid also fails inside SQLite instead of simply yielding no themes. It should return an empty list.

The deep-load path runs one query that LEFT JOINs CONTENT onto THEME and reads THEME's columns first, then CONTENT's. loadCurrentDeep builds the Theme from the first 13 columns, asks the Content DAO for an entity at offset 13, and passes whatever comes back to entity.setContent. The comment above that call says it plainly: setContent rewrites themeContent from the loaded Content or from null, so the join result decides the stored key.

That rule is wrong for one case the LEFT JOIN produces on purpose. A NULL set of T0 columns can mean two different things. Either THEME_CONTENT is NULL in the row, or THEME_CONTENT holds a key such as 7 for which no CONTENT row exists. The second case is plausible here because the entities carry timestamps and sit on a custom base DAO, which probably means rows arrive through a sync in no fixed order. Today both cases end in setContent(null), and the theme's themeContent becomes null. If the caller then updates the theme, bindValues skips the null slot, so THEME_CONTENT is written as NULL and the link is gone for good. When identity scope is on, the instance returned by loadCurrent may also be the shared cached one, so every holder sees the cleared key.

For a row with THEME_CONTENT = 7 and no Content 7, the present code gives getThemeContent() == null after loadDeep. For the same row under the new lines it stays 7. For a row with THEME_CONTENT NULL, both versions call setContent(null) and the key is null. For a row with THEME_CONTENT = 7 where Content 7 exists, both versions call setContent with that Content.

To tell the two NULL cases apart I read the THEME_CONTENT column of the current row directly. The cursor index is Properties.ThemeContent.ordinal, because THEME's columns start at 0 in the deep select. The new rule calls setContent when the Content was found, or when that column is NULL. When the column holds a key but the Content is missing, the entity's themeContent is left alone and the relation is not marked resolved. Theme.getContent probably resolves it lazily later by comparing keys, so once the Content arrives, the next call to getContent finds it.

I considered comparing entity.getThemeContent() instead of the cursor. With an identity scope, though, that value belongs to a possibly cached instance, while the row is the truth for this query. I also considered switching the join to an INNER JOIN, but that would drop themes without content from deep queries, which changes results that callers rely on. Reading the cursor column keeps the query untouched. Since this puts a new reader of the ordinal outside the read and bind methods, the Properties comment that lists what must move together with a column now names loadCurrentDeep too.

The second gap is _queryContent_ContentThemes. Content calls it with its own guid. If that guid is null, the shared query is built with parameter 0 set to null. Android's rawQuery refuses null bind arguments, so the call ends in an IllegalArgumentException rather than an answer. Even if the argument were accepted, THEME_CONTENT = NULL matches nothing in SQL. The correct answer is an empty list. I return a fresh ArrayList before the lazy build, so the shared query is neither built nor touched for this case, and Content can probably still store and modify the list as it does the real one.

I do not turn a null key into an IS NULL query. Themes with a NULL THEME_CONTENT belong to no content at all, and handing them to an unsaved Content as its children would be wrong and would invite later writes that attach them.

Everything else stays as it is. Non-null keys run the same query and come back ordered by SORT_INDEX ascending. Deep loads where the join succeeds or the link is NULL behave exactly as before. loadDeep and queryDeep keep their SQL and their exceptions. Besides the code, the class header comment, the LEFT JOIN comment in getSelectDeep and the old setContent comment all describe the current behaviour and need to say what happens now.

A test should insert a theme with THEME_CONTENT = 7 and no Content 7, then loadDeep it and check that getThemeContent() is 7. Updating that theme and reading it back plainly should still give 7. A second test should load a theme with a NULL link and check that the key and the content are both null. A third should load a theme whose Content exists and check that getContent returns it without another query. For the relation query, a call with null should return an empty list and not throw, and a later call with a real key should still return its themes in SORT_INDEX order.

@@ -4,8 +4,9 @@
  * values between entities and statements or cursors at matching positions. When built with a
  * DaoSession, the DAO gives that session to each attached Theme so its relations resolve. The
  * deep-load methods join CONTENT onto THEME in one query and fill each Theme's Content from the
- * extra columns. _queryContent_ContentThemes serves Content's list of themes, and deleteCascade
- * unlinks related cards, POIs and tours before deleting the row.
+ * extra columns, keeping the stored THEME_CONTENT key when the Content it names is missing.
+ * _queryContent_ContentThemes serves Content's list of themes and gives an empty list for a null
+ * key, and deleteCascade unlinks related cards, POIs and tours before deleting the row.
  */
 package com.elvelix.entity;
 
@@ -39,7 +40,8 @@
         /**
          * Ordinals 0–12 are also the cursor offsets in readEntity and readKey, and bindValues uses
          * ordinal plus one because SQLite bind indices start at 1; moving a column means changing
-         * createTable, bindValues and both readEntity methods together.
+         * createTable, bindValues and both readEntity methods together, and loadCurrentDeep reads
+         * THEME_CONTENT through its ordinal.
          */
         public final static Property DetailMapUrl = new Property(0, String.class, "detailMapUrl", false, "DETAIL_MAP_URL");
         public final static Property DetailMapPath = new Property(1, String.class, "detailMapPath", false, "DETAIL_MAP_PATH");
@@ -272,6 +274,11 @@
     
     /** Internal query to resolve the to-many relationship of Content to its themes. */
     public List<Theme> _queryContent_ContentThemes(Long themeContent) {
+        if (themeContent == null) {
+            // A Content without a guid has never been stored, so no theme can refer to it; binding
+            // null as the parameter would make the raw query reject the argument instead.
+            return new ArrayList<Theme>();
+        }
         // The lock makes sure only one thread builds the shared query; forCurrentThread then gives
         // each thread its own copy, so setParameter on one thread does not affect another.
         synchronized (this) {
@@ -302,7 +309,7 @@
             SqlUtils.appendColumns(builder, "T0", daoSession.getContentDao().getAllColumns());
             builder.append(" FROM THEME T");
             // LEFT JOIN keeps themes that have no matching Content; their T0 columns come back
-            // NULL.
+            // NULL, whether THEME_CONTENT itself is NULL or names a Content row that is missing.
             builder.append(" LEFT JOIN CONTENT T0 ON T.'THEME_CONTENT'=T0.'GUID'");
             builder.append(' ');
             selectDeep = builder.toString();
@@ -317,9 +324,14 @@
         int offset = getAllColumns().length;
 
         Content content = loadCurrentOther(daoSession.getContentDao(), cursor, offset);
-        // setContent also rewrites themeContent from the Content that was loaded (or null), so the
-        // joined result decides the stored key as well.
-        entity.setContent(content);
+        if (content != null || cursor.isNull(Properties.ThemeContent.ordinal)) {
+            // Either the join found the Content or the row has no link at all; setContent records
+            // the relation and rewrites themeContent to match, which is null in the second case.
+            entity.setContent(content);
+        }
+        // Otherwise THEME_CONTENT names a Content row that is not there (for example one that has
+        // not arrived yet). setContent(null) would wipe that key from the entity and the next
+        // update would store the loss, so themeContent is left as it is and resolves lazily later.
 
         return entity;    
     }
